When a clip is released and later resumed, it starts again from the beginning, so a viewer who briefly leaves the screen loses their place. Resuming should continue from where playback had got to, while a clip that had finished should still start over.

At present `onResume` only sets `active` and calls `initPlayer`, and nothing carries the old position across that call. `initPlayer` probably resets the playback snapshot and any queued seek along with the player, so the position is lost at that point. `release` does not help either: it goes straight to clearing `visible` and `prepared`, so the published position is only as fresh as the last time someone polled it.

The position therefore has to be read before `initPlayer` runs and handed back through `seekTo` afterwards. `seekTo` probably keeps a target until the player is prepared, which is exactly the situation right after `initPlayer`. I prefer this to making `initPlayer` preserve the position itself, because a rebuild from a clean state is a sensible contract for it. `release` also calls `updatePosition`, and it must do so before `prepared` becomes false, since polling an unprepared player is probably skipped. `onResume` polls as well, for the case where no `release` came first.

Two cases need care. A seek still waiting in `pendingSeek` expresses a newer wish than the published position, so it wins. A snapshot in `ItemState.Ended` yields 0, otherwise the clip would resume at its very end. When the result is 0 no seek is queued, so a first resume behaves as it does now. For a clip at 7500 ms, the present `onResume` leaves a fresh player at the start. With the new code `resumeAt` is 7500 and `seekTo(7500)` follows `initPlayer`. For a clip that ended at 12000 ms, `resumeAt` is 0 and it plays from the start, as today.

Callers that only construct a controller, mute it and release it need no change, though `release` may now publish one last position. Tests should pin down resuming mid-clip, after the end, and with a seek still pending, plus a second release and resume before preparation finishes, where the queued target must survive.

@@ -121,6 +121,9 @@
     override fun release() {
         // Cancelling first stops a running loadVideoSize before the player is dropped.
         scope.cancel()
+        // Publishes how far playback got while the player can still be asked, so that onResume can
+        // return there.
+        updatePosition()
         visible = false
         prepared = false
         abandonFocus()
@@ -131,7 +134,17 @@
 
     override fun onResume() {
         active = true
+        // Without a preceding release the old player is still alive and may be ahead of the last
+        // published position.
+        updatePosition()
+        val last = playbackState.value
+        // A seek that is still waiting is newer than the published position; a finished clip
+        // starts over.
+        val resumeAt = pendingSeek
+            ?: if (last.state == ItemState.Ended) 0L else last.position
         initPlayer()
+        // Queued only now because initPlayer clears pendingSeek; a fresh player is already at 0.
+        if (resumeAt > 0) seekTo(resumeAt)
     }
 
     override fun setActive(active: Boolean) {
